Showing or hiding the floating icon can crash the app. If the system refuses the overlay window, or the view is already gone when it is removed, the exception goes straight to the caller. A missing overlay permission is also skipped without any trace. Both calls should fail softly and leave an explanation in the log.

Today `show()` calls `windowManager.addView(this, windowManagerParams)` in two branches. On API 23 and later it only does so when `Settings.canDrawOverlays` is true. Below API 23 it does so whenever `attached` is false, with no permission check. Nothing guards the call itself. The window manager can still refuse the window with a `WindowManager.BadTokenException`, for example when the overlay type is not allowed or the permission is revoked between the check and the call. That exception is unchecked, so it reaches whoever called `show()` and probably takes down the app. The permission-denied path fails differently: `show()` just returns, with no log line to explain why no icon appears. In `hide()`, `removeView(this)` throws `IllegalArgumentException` if the view has already been detached from the window manager. When that happens, `attached` stays true, so every later `hide()` throws again and `show()` never re-adds the view.

I fold the two addView branches into a single path. The permission check on API 23+ runs first, and a denial returns early with a warning. Then one guarded `addView` sets `attached = true` only after the call succeeds. This keeps the flag truthful and avoids two copies of the catch. In `hide()`, I catch the removal failure, log it, and clear `attached` anyway, because the view is not in the window either way. I catch only the exceptions each call is documented to throw rather than a broad `RuntimeException`, so real bugs elsewhere still surface.

Consider API 26 with permission granted. If the system rejects the window type, the present code throws from `show()`. With the new code it logs "show: window manager rejected the floating icon" and leaves `attached` false, so a later `show()` tries again. With permission denied, the present code returns silently. The new code logs "show: overlay permission not granted, floating icon not added" and still adds nothing. Below API 23 the behaviour on success is unchanged.

A test should check three things. After a rejected `addView`, `attached` stays false. A second `hide()` after an external removal does not throw. A normal show/hide cycle still adds and removes the view exactly once.

@@ -101,7 +101,12 @@
         // removeView runs only while the view is attached, so calling hide twice does nothing the
         // second time.
         if (attached) {
-            windowManager.removeView(this);
+            try {
+                windowManager.removeView(this);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached; the flag is cleared anyway so show can re-add it.
+                Log.w("FloatView", "hide: floating icon was no longer attached to the window manager", e);
+            }
             attached = false;
         }
     }
@@ -217,19 +222,19 @@
     {
 		Log.i("FloatView", "show");
 		// From API 23 the view is added only when overlay permission is granted; otherwise show
-		// does nothing. Below API 23 no permission is checked.
-		if (Build.VERSION.SDK_INT >= 23)
+		// logs a warning and does nothing. Below API 23 no permission is checked. If the window
+		// manager rejects the window, the error is logged and attached stays false.
+		if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(mContext) == false)
 		{
-			if (Settings.canDrawOverlays(mContext) == true && attached == false) {
+			Log.w("FloatView", "show: overlay permission not granted, floating icon not added");
+			return;
+		}
+		if (attached == false) {
+			try {
 				windowManager.addView(this, windowManagerParams);
 				attached = true;
-			}
-		}
-		else
-		{
-			if (attached == false) {
-				windowManager.addView(this, windowManagerParams);
-				attached = true;
+			} catch (WindowManager.BadTokenException e) {
+				Log.e("FloatView", "show: window manager rejected the floating icon", e);
 			}
 		}
 	}
